A wizard panel keeps its own title and description and notes internally when either one changes. Nothing outside the panel can use that. The wizard cannot ask whether the header text is out of date, cannot mark it as refreshed, and is not told when a panel changes its title or description while it is on screen. A panel that rewords its description after a user choice therefore leaves a stale header. Panels should be able to notify the wizard of real changes to their title or description, and let it check and reset the out-of-date state.

Right now the two setters, setPanelTitle and setPanelDescription, ignore a null argument and return early when the new value equals the stored one. Otherwise they store the value and set panelLabelDirty to true. The flag starts as true, so a new panel counts as needing its label drawn. The flag is package-private and nothing in the class reads it or clears it. Nothing is announced when the text changes, so anything that shows the title and description has to re-read both getters whenever it guesses they might have moved on.

That is the gap. Panels are CardLayout cards under a wizard, and the wizard probably draws a header from getPanelTitle and getPanelDescription when it switches panels. Some panels override makePanelActive and most likely change their own state while active. If one of them also rewords its description at that point, for example to reflect a chosen channel or time, the header stays as it was until the next switch. The setters already know exactly when a real change happens. They just tell no one.

I see two ways to close this, and both follow from the class as it stands. One is to expose the dirty flag, so the wizard can poll it and clear it after redrawing. The other is to push a notification at the moment of change. The panel is a JPanel, so java.awt.Component already gives it bound-property support through firePropertyChange and the named addPropertyChangeListener and removePropertyChangeListener. Using that needs no new listener type and no bookkeeping of my own. I want both parts. The flag covers a wizard that refreshes its header only on panel switch and needs to know whether the text moved on since it last looked. The event covers a change made while the panel is showing. They describe the same fact, so the setters set the flag and fire the event together.

For the event I define two public property name constants, TITLE_PROPERTY with the value "panelTitle" and DESCRIPTION_PROPERTY with the value "panelDescription". I make them public because a listener registered the ordinary Swing way has to match on the name, so it belongs to the contract. Each setter saves the old value before assigning and calls firePropertyChange after setting the flag, with the old and new strings. The early returns for null and for equal values stay in front of this. That means an event fires exactly when the flag is set, and the comment in setPanelDescription needs to say listeners are notified only on an actual change as well.

As a convenience I add addPanelLabelListener and removePanelLabelListener. Each registers or unregisters one PropertyChangeListener for both property names, so the wizard does not have to know there are two. The class needs an import of java.beans.PropertyChangeListener for that. Component treats a null listener as a no-op in the named add and remove calls, so these helpers inherit that behaviour, and I say so in the javadoc rather than adding a guard.

For the flag I add isPanelLabelDirty and clearPanelLabelDirty. The field keeps its name, type and package visibility, because other classes in this package may touch it directly. The starting value stays true, which still reads correctly: a new panel has never had its label shown. I add a short comment on the field explaining who sets it and who clears it.

The constructors need a check. The two-argument constructor calls setPanelTitle and setPanelDescription after the implicit super() call. At that point no listener can be registered yet, and firePropertyChange returns quietly when there is no change support. Construction behaves as before: the values are stored, the flag is true and no one is notified. A null title or description passed to that constructor is still ignored, and the stored value stays "". The no-argument constructor never calls the setters.

Take an example. A panel has title "" and someone calls setPanelTitle("Choose channel"). Today the title becomes "Choose channel", panelLabelDirty is true, and nothing else happens. With the new lines the same state results, and every listener added through addPanelLabelListener gets one event named "panelTitle" with old value "" and new value "Choose channel". Now the wizard calls clearPanelLabelDirty and someone calls setPanelTitle("Choose channel") again. The equality check returns early, so no event fires and isPanelLabelDirty stays false. setPanelDescription(null) does nothing in either version.

Existing callers should see no difference. No interface method changes, and every getter and setter returns and stores what it did before. The only new observable effect is the events themselves, which reach only listeners registered under these two property names. Another panel class that implements schdWizardPanelI directly, without extending this class, simply gets none of the new behaviour. That is fine, since the wizard can only use the notification on panels that offer it.

One thing that still has to be checked is whether any subclass already uses "panelTitle" or "panelDescription" as its own property name for something else. That seems unlikely given how these panels are written, but a clash would mix the notifications together. Swing fires property changes on the thread that calls the setter. The setters are presumably called on the event dispatch thread like the rest of the panel code, so a listener that updates a label needs no extra handoff.

A test should construct a small concrete subclass with a trivial validatePanel and attach a listener that records events through addPanelLabelListener. Calling setPanelTitle with a new value should record exactly one event, with the right name and old and new values, and leave isPanelLabelDirty true. After clearPanelLabelDirty, repeating the same value and passing null should record nothing and leave the flag false. A description change should arrive under the description name. After removePanelLabelListener, further changes should record nothing. The test should also pin down that a freshly constructed panel reports dirty.

@@ -9,6 +9,7 @@
 import velneto.ReplayUI.Scheduler.schdWizardPanelI;
 
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,6 +32,17 @@
 	private String		panelTitle = "";
 	private String		panelDescription = "";
 	
+	/**
+	 * Property names fired when the title or description really changes, so a wizard
+	 * can refresh its header while the panel is showing.
+	 */
+	public static final String	TITLE_PROPERTY = "panelTitle";
+	public static final String	DESCRIPTION_PROPERTY = "panelDescription";
+	
+	/**
+	 * True until the wizard has shown the current title and description; set by every
+	 * real change to either and cleared through clearPanelLabelDirty.
+	 */
 	boolean				panelLabelDirty = true;
 	schdWizardI			panelWizard = null;
 	
@@ -56,15 +68,17 @@
 	public String getPanelDescription() { return(panelDescription); }
 	public void setPanelDescription(String panelDescription) 
 	{
-		// Null is ignored and an equal value returns early, so panelLabelDirty only becomes true
-		// on an actual change.
+		// Null is ignored and an equal value returns early, so panelLabelDirty only becomes true,
+		// and listeners are only notified, on an actual change.
 		if (panelDescription == null) return;
 		if ((this.panelDescription != null)
 			&& panelDescription.equals(this.panelDescription)) return;
 		
+		String oldDescription = this.panelDescription;
 		this.panelDescription = panelDescription;
 		
 		panelLabelDirty = true;
+		firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, panelDescription);
 	}
 
 	public String getPanelName() { return(panelName); }
@@ -76,12 +90,21 @@
 		if ((this.panelTitle != null)
 			&& panelTitle.equals(this.panelTitle)) return;
 		
+		String oldTitle = this.panelTitle;
 		this.panelTitle = panelTitle;
 		
 		panelLabelDirty = true;
+		firePropertyChange(TITLE_PROPERTY, oldTitle, panelTitle);
 	}
 
 	public schdWizardI getWizard() { return(panelWizard); }
+
+	/**
+	 * Reports whether the title or description changed since the wizard last cleared
+	 * the flag.  A new panel starts dirty so its first display shows the label.
+	 */
+	public boolean isPanelLabelDirty() { return(panelLabelDirty); }
+	public void clearPanelLabelDirty() { panelLabelDirty = false; }
 
 	//Determines if this panel should be viewable.  The default is always
 	//true, but panels may override to hide themselves.
@@ -94,6 +117,22 @@
 	 */
 	public boolean makePanelActive() { return(true); }
 	
+	/**
+	 * Registers a listener for changes to both the title and the description.
+	 * A null listener is ignored, as with addPropertyChangeListener.
+	 */
+	public void addPanelLabelListener(PropertyChangeListener aListener)
+	{
+		addPropertyChangeListener(TITLE_PROPERTY, aListener);
+		addPropertyChangeListener(DESCRIPTION_PROPERTY, aListener);
+	}
+	
+	public void removePanelLabelListener(PropertyChangeListener aListener)
+	{
+		removePropertyChangeListener(TITLE_PROPERTY, aListener);
+		removePropertyChangeListener(DESCRIPTION_PROPERTY, aListener);
+	}
+	
 	private void initComponents() {//GEN-BEGIN:initComponents
         setLayout(new GridBagLayout());
     }//GEN-END:initComponents
